Scene types, action modes and switch states only match when the incoming text is byte-for-byte identical to the enum value. A value that differs only in letter case or has stray spaces is silently treated as unknown. The scene then shows the generic home icon, the "other" color and label, the activeSw mode, or the off state. The blank check already trims, so the lookup is inconsistent with itself. Type, mode and state text should be recognised regardless of surrounding whitespace and case, in both the display helpers and the setters. Truly unknown, null and blank input should keep its current fallbacks.

Every string-to-enum mapping in this class uses the same chain. It first guards with `x != null && !"".equals(x.trim())`, then compares `SomeEnum.value.getValue().equals(x)` for each constant in turn, and ends in a fallback branch. The guard trims the input, but the comparisons that follow use the raw, untrimmed string. A value with a trailing space therefore passes the blank check, matches nothing, and lands in the fallback as if it were garbage. The same happens to a value whose letters differ only in case.

The result depends on which chain the value goes through. iconForScene gives icon_scene_home. positionForScene gives index 8 modulo the color array length. labelForScene gives "其他". labelForMode gives "开关". setMode stores activeSw, and setSceneType stores SceneType.other. setSwitchState(String) stores off even when the text spells the on value in another case. That last case matters most, because isOn then reports false and the scene list would show a scene as off when it is on.

This data does not only come from enum values written by this app. Scene lists arrive from the gateway through tasks that set fields from raw strings, and they are read back from the local database through the constructor. The class should tolerate minor formatting differences in those strings instead of quietly losing the meaning. The header comment says outright that "matching is exact and case-sensitive". So this is documented behaviour today, and relaxing it is a deliberate feature rather than a bug fix.

I want one comparison rule applied in every place the class maps text to an enum. That covers the four scene-type chains (icon, color, label, setter), the two mode chains (label and setter) and the switch-state chain. Making the rule a single private static helper keeps each branch a one-line change and guarantees the seven chains cannot drift apart. The helper takes the expected enum value and the raw input. It returns true only when both are non-null and the expected value equalsIgnoreCase the trimmed input.

One alternative the code suggests is to normalise the input once at the top of each method, for example `sceneType.trim().toLowerCase()`, and keep `.equals`. That would quietly assume every enum value is lower case, which I have no grounds to assume. It would also make the comparison depend on the default locale, where some locales change how certain letters lower-case. equalsIgnoreCase compares character by character, ignores locale, and does not care how the enum values themselves are cased. It is the safer primitive here.

Another alternative is to add new overloads or a global "lenient" switch and leave the strict path as the default. I don't think strictness is worth preserving as an option. No caller in the program relies on a differently cased value being rejected. Callers either pass `getValue()` results, which keep matching exactly as before, or pass stored or remote strings, which is exactly where leniency helps. A second code path would double the surface for no gain.

The guards stay as they are, so null and blank input still take the else branch with its present default. In particular, setSwitchState(String) still sets switchState to null for null or blank text, and isOn still reads that as off. The helper also checks for null itself. That is partly defensive, since each call site is already guarded, and partly so that a null getValue() on some enum constant cannot throw.

The order of branches is unchanged, so the first match still wins. If two constants in one enum had values differing only in case, a case-insensitive comparison would always pick the earlier one. The values are probably distinct words, but that still has to be checked against SceneType, SwitchAction and SwitchState before relying on it. The fallbacks for genuinely unknown text are untouched: "other" for type, activeSw for the setter, "开关" for the mode label, off for non-blank unknown state.

Here is a concrete example. Take the value of SceneType.sleep with a trailing space appended. Today iconForScene returns icon_scene_home, labelForScene returns "其他" and setSceneType stores SceneType.other. With the helper the trimmed text matches SceneType.sleep, so the results are icon_scene_sleep, "睡觉" and SceneType.sleep. positionForScene moves from index 8 modulo the array length to index 4 modulo the array length.

A second example is the value of SwitchState.on written entirely in upper case, passed to setSwitchState(String). Today it is non-blank, fails both comparisons and becomes off. Afterwards it matches SwitchState.on, and isOn returns true. A value such as "maybe" still becomes off in both versions, and "   " still becomes null.

Some comments would become false and need fixing. The class header describes matching as exact and case-sensitive, so it should now say input is trimmed and compared without regard to case. The inline comment in setSwitchState says "Only the exact on value turns the scene on". That should say the on value in any case and with any padding does, while other non-blank text still becomes off. The remaining comments speak only of unknown, null and blank fallbacks, which still hold.

Callers are not affected in shape. SceneListAdapter passes `getMode().getValue()` into labelForMode, and SceneInfoActivity passes `SceneType.other.getValue()` and a selected key into the static helpers. Exact enum values are a special case of the new rule, so those calls return what they return today. Stored formats are untouched, because nothing here writes strings back; the setters store enum constants and readers call getValue() on them.

A unit test should check that each exact enum value still maps to the same icon, color index, label and enum as before. It should check that a padded or case-shifted value now maps to its enum in all seven chains. It should also check that unknown non-blank text still hits each fallback. For switch state it should cover both cased on and off values, unknown text giving off, and null and blank giving a null state with isOn false. One test should also pass a value exactly equal to `getValue()` through the constructor to confirm construction still yields non-null type and mode.

@@ -1,7 +1,8 @@
 /*
  * Models a scene with its display text, type, action mode and on/off state, and maps raw type and
  * mode strings to enums, drawable ids, colors and labels. The string setters and the static
- * helpers follow one pattern: matching is exact and case-sensitive against each enum's getValue(),
+ * helpers follow one pattern: input is trimmed and compared with each enum's getValue() without
+ * regard to case, so padded or differently cased values from stored or remote data still match,
  * and null, blank or unknown input falls back to a default. The constructor routes its type, mode
  * and state strings through those setters, so a constructed scene always has a non-null type and
  * mode. A null or blank state string, however, leaves switchState null, which isOn reads as off.
@@ -75,23 +76,23 @@
     public static int iconForScene(final String sceneType) {
         int resId = R.drawable.icon_scene_home;
         if (sceneType != null && !"".equals(sceneType.trim())) {
-            if (SceneType.exit.getValue().equals(sceneType)) {
+            if (matchesValue(SceneType.exit.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_exit;
-            } else if (SceneType.reception.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.reception.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_reception;
-            } else if (SceneType.relax.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.relax.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_relax;
-            } else if (SceneType.morning.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.morning.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_morning;
-            } else if (SceneType.sleep.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.sleep.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_sleep;
-            } else if (SceneType.happy.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.happy.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_happy;
-            } else if (SceneType.bath.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.bath.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_bath;
-            } else if (SceneType.car.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.car.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_car;
-            } else if (SceneType.other.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.other.getValue(), sceneType)) {
                 resId = R.drawable.icon_scene_home;
             } else {
                 resId = R.drawable.icon_scene_home;
@@ -112,23 +113,23 @@
         final int sceneColorsLen = FavoriteActivity.sceneColors.length;
         int color;
         if (sceneType != null && !"".equals(sceneType.trim())) {
-            if (SceneType.exit.getValue().equals(sceneType)) {
+            if (matchesValue(SceneType.exit.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[0 % sceneColorsLen];
-            } else if (SceneType.reception.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.reception.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[1 % sceneColorsLen];
-            } else if (SceneType.relax.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.relax.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[2 % sceneColorsLen];
-            } else if (SceneType.morning.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.morning.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[3 % sceneColorsLen];
-            } else if (SceneType.sleep.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.sleep.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[4 % sceneColorsLen];
-            } else if (SceneType.happy.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.happy.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[5 % sceneColorsLen];
-            } else if (SceneType.bath.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.bath.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[6 % sceneColorsLen];
-            } else if (SceneType.car.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.car.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[7 % sceneColorsLen];
-            } else if (SceneType.other.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.other.getValue(), sceneType)) {
                 color = FavoriteActivity.sceneColors[8 % sceneColorsLen];
             } else {
                 color = FavoriteActivity.sceneColors[8 % sceneColorsLen];
@@ -147,23 +148,23 @@
 
         String label = null;
         if (sceneType != null && !"".equals(sceneType.trim())) {
-            if (SceneType.exit.getValue().equals(sceneType)) {
+            if (matchesValue(SceneType.exit.getValue(), sceneType)) {
                 label = "离家";
-            } else if (SceneType.reception.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.reception.getValue(), sceneType)) {
                 label = "会客";
-            } else if (SceneType.relax.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.relax.getValue(), sceneType)) {
                 label = "轻松";
-            } else if (SceneType.morning.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.morning.getValue(), sceneType)) {
                 label = "清晨";
-            } else if (SceneType.sleep.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.sleep.getValue(), sceneType)) {
                 label = "睡觉";
-            } else if (SceneType.happy.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.happy.getValue(), sceneType)) {
                 label = "娱乐";
-            } else if (SceneType.bath.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.bath.getValue(), sceneType)) {
                 label = "洗浴";
-            } else if (SceneType.car.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.car.getValue(), sceneType)) {
                 label = "停车";
-            } else if (SceneType.other.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.other.getValue(), sceneType)) {
                 label = "其他";
             } else {
                 label = "其他";
@@ -181,11 +182,11 @@
     public static String labelForMode(final String modeValue) {
         String label = null;
         if (modeValue != null && !"".equals(modeValue.trim())) {
-            if (SwitchAction.activeSw.getValue().equals(modeValue)) {
+            if (matchesValue(SwitchAction.activeSw.getValue(), modeValue)) {
                 label = "场景";
-            } else if (SwitchAction.toggle.getValue().equals(modeValue)) {
+            } else if (matchesValue(SwitchAction.toggle.getValue(), modeValue)) {
                 label = "开关";
-            } else if (SwitchAction.userDef.getValue().equals(modeValue)) {
+            } else if (matchesValue(SwitchAction.userDef.getValue(), modeValue)) {
                 label = "自定义场景";
             } else {
                 label = "开关";
@@ -195,6 +196,14 @@
         }
 
         return label;
+    }
+
+    /**
+     * Compares a raw type, mode or state string with an enum value, ignoring surrounding
+     * whitespace and letter case. Returns false when either side is null.
+     */
+    private static boolean matchesValue(final String expected, final String raw) {
+        return expected != null && raw != null && expected.equalsIgnoreCase(raw.trim());
     }
 
     /**
@@ -326,11 +335,11 @@
         // Unknown, null and blank values fall back to activeSw, so after this call mode is never
         // null.
         if (mode != null && !"".equals(mode.trim())) {
-            if (SwitchAction.activeSw.getValue().equals(mode)) {
+            if (matchesValue(SwitchAction.activeSw.getValue(), mode)) {
                 this.mode = SwitchAction.activeSw;
-            } else if (SwitchAction.toggle.getValue().equals(mode)) {
+            } else if (matchesValue(SwitchAction.toggle.getValue(), mode)) {
                 this.mode = SwitchAction.toggle;
-            } else if (SwitchAction.userDef.getValue().equals(mode)) {
+            } else if (matchesValue(SwitchAction.userDef.getValue(), mode)) {
                 this.mode = SwitchAction.userDef;
             } else {
                 this.mode = SwitchAction.activeSw;
@@ -354,23 +363,23 @@
         // Unknown, null and blank strings all become SceneType.other, so this overload never
         // stores null, unlike setSceneType(SceneType).
         if (sceneType != null && !"".equals(sceneType.trim())) {
-            if (SceneType.exit.getValue().equals(sceneType)) {
+            if (matchesValue(SceneType.exit.getValue(), sceneType)) {
                 this.sceneType = SceneType.exit;
-            } else if (SceneType.reception.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.reception.getValue(), sceneType)) {
                 this.sceneType = SceneType.reception;
-            } else if (SceneType.relax.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.relax.getValue(), sceneType)) {
                 this.sceneType = SceneType.relax;
-            } else if (SceneType.morning.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.morning.getValue(), sceneType)) {
                 this.sceneType = SceneType.morning;
-            } else if (SceneType.sleep.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.sleep.getValue(), sceneType)) {
                 this.sceneType = SceneType.sleep;
-            } else if (SceneType.happy.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.happy.getValue(), sceneType)) {
                 this.sceneType = SceneType.happy;
-            } else if (SceneType.bath.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.bath.getValue(), sceneType)) {
                 this.sceneType = SceneType.bath;
-            } else if (SceneType.car.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.car.getValue(), sceneType)) {
                 this.sceneType = SceneType.car;
-            } else if (SceneType.other.getValue().equals(sceneType)) {
+            } else if (matchesValue(SceneType.other.getValue(), sceneType)) {
                 this.sceneType = SceneType.other;
             } else {
                 this.sceneType = SceneType.other;
@@ -385,10 +394,11 @@
      */
     public void setSwitchState(final String switchState) {
         if (switchState != null && !"".equals(switchState.trim())) {
-            // Only the exact on value turns the scene on; any other non-blank text becomes off.
-            if (SwitchState.off.getValue().equals(switchState)) {
+            // Only the on value, in any case and with any surrounding whitespace, turns the scene
+            // on; any other non-blank text becomes off.
+            if (matchesValue(SwitchState.off.getValue(), switchState)) {
                 this.switchState = SwitchState.off;
-            } else if (SwitchState.on.getValue().equals(switchState)) {
+            } else if (matchesValue(SwitchState.on.getValue(), switchState)) {
                 this.switchState = SwitchState.on;
             } else {
                 this.switchState = SwitchState.off;
